Once the service is up and running, every later notification refresh still goes through startForeground. These refreshes come when the audio permission flag flips during a call or when the signalling status changes. If such a refresh fails, the service calls stopSelf and shuts itself down. That cancels the collectors and drops the missed-call handler, possibly in the middle of a call.

A failed refresh on a running service should instead keep the service alive, keep its current foreground state and still show the updated notification. The first foreground start in onCreate should keep failing hard, as it does now.

Today refreshNotification does two jobs in one body. It builds the presence or call notification, and then it promotes the service with startForeground. On Android 14 and later it computes a type from special use, microphone when audioPermitted is set and RECORD_AUDIO is granted, and connected device when Nearby has a server socket and its permissions. Any exception that escapes that promotion lands in a single catch. That catch logs "cannot run in foreground", calls stopSelf and returns false.

This catch makes sense for the very first call from onCreate. There a false return tells onCreate to skip installing the onMissedCall handler and the three collectors, and started stays false. The same catch also runs on every later call, though, and refreshNotification is not called only from onCreate. CallManager flips audioPermitted on the live instance and immediately calls refreshNotification, so the microphone type can be added or dropped. The signalling handler updates statusText and then refreshes as well. None of those callers looks at the return value.

The result is that a refusal on a later refresh tears down a service that is fully set up. stopSelf leads to onDestroy, which cancels the scope with all three collectors, clears the missed-call handler and nulls instance. Because the audio-permission refresh happens around calls, the most likely moment for this is exactly when the service matters most. The inner SecurityException fallback to plain special use covers one kind of refusal. If the fallback throws too, or startForeground fails in any other way, the outer catch still stops everything.

What I want is for the failure policy to depend on whether setup has finished, and the started flag already records exactly that. Before setup finishes, nothing changes: the service could not become a foreground service, so stopping and returning false is right. After setup, the service is already in the foreground with whatever type the last successful call gave it. A failed re-promotion leaves that state in place. The only thing lost is the new notification content, and posting it under the same id 1 through NotificationManager fixes that. getSystemService(NotificationManager.class) is already used in onDestroy, so no new import is needed.

I considered skipping startForeground entirely once started and only calling notify. That would be simpler, but it breaks the reason CallManager refreshes at all. Changing the foreground type to add or drop the microphone only happens through startForeground. So the running path still tries startForeground first and falls back to notify only when that throws.

I also considered leaving refreshNotification alone and having callers react to a false return. That does not help, because the damage is the stopSelf inside the method, and it has already happened by the time any caller sees false.

To avoid writing the type computation twice, I move the whole promotion into a private method, enterForeground(container, notification). It holds the Android 14 branch with its type arithmetic, the SecurityException fallback and the pre-14 plain startForeground, all unchanged apart from indentation. refreshNotification then branches on started. The running path calls enterForeground inside a try. Its catch logs "keeping previous foreground state", posts the notification with notify(1, notification) and returns true. The first-start path keeps the old catch, with its log text, its stopSelf and a false return. The local shown variable is no longer needed, because each path returns directly. The container passed in is the same AppContainerKt.from(this) value the method already fetches, so the cast to NearbyManager reads the same object as before.

There is one more edge. onDestroy currently leaves started true. The signalling handler holds its own reference to the service and may call refreshNotification after teardown. With started still true, it would take the lenient path and call startForeground and notify on a destroyed service. So onDestroy should also reset started to false, which fits the class comment's promise that onDestroy undoes the setup. A stale refresh then takes the first-start path. It calls stopSelf on a service that is already gone, which is harmless, exactly as it is today. onStartCommand also checks started. After destroy there is no instance left to receive start commands, so this reset changes nothing there.

Some things deliberately stay the same. The connection-state switch with its throwing default branch runs before any of this, so an unknown ordinal still throws out of refreshNotification either way. The notification content, the PendingIntents, the action, the chronometer handling and the foreground type values are untouched. The inner fallback still drops to bare special use, without connected device, on a SecurityException.

Take a first example on the running path. The service is started on Android 14, a call is active, and CallManager sets audioPermitted to true and refreshes. Suppose the promotion with the microphone type throws a SecurityException and the special-use fallback then throws as well. Today the outer catch logs "cannot run in foreground: …", calls stopSelf, returns false, and onDestroy then cancels the collectors mid-call. With the new lines the running path logs "keeping previous foreground state: …", posts the call notification under id 1 and returns true. The service keeps its earlier type, and the collectors and missed-call handler keep running.

A second example is the first start. onCreate calls refreshNotification while started is still false, and startForeground throws. Both before and after, the log reads "cannot run in foreground: …", stopSelf is called and false comes back. onCreate then returns early, and started stays false.

One limitation of the running path is that notify may be silently dropped when the app lacks notification permission. In that case the text on screen goes stale, but the service survives, which is the point. I do not try to report that case to callers. The return value was never used by them, and onCreate never reaches that path.

The comments need to follow the code. The class header should say that refreshNotification also reads started. The started field doc should say that the flag is cleared in onDestroy and that it shields a running service from stopping. The refreshNotification doc should say that the false return and stopSelf apply only before setup finishes. The teardown comment in onDestroy should list the started flag among the things it clears. The old catch comment moves with the first-start path and says "for the first time", so it stays accurate.

A test should check three things. With started false and startForeground failing, the method returns false and calls stopSelf. With started true and startForeground failing, it returns true, never calls stopSelf and posts the notification with id 1 exactly once. After onDestroy, started is false. A successful refresh in either state should still call startForeground with the same type as before, for example special use OR'd with connected device while Nearby serves and audio is not permitted.

@@ -5,7 +5,8 @@
  * onCreate calls it first. Only when it succeeds does onCreate set CallManager's onMissedCall
  * handler and launch three collectors, each given the container and this service. The started flag
  * records that this setup finished: onStartCommand checks it before asking the socket to connect,
- * and onDestroy undoes the setup.
+ * refreshNotification checks it so that a later failed foreground request keeps a running service
+ * alive, and onDestroy undoes the setup and clears it.
  */
 package com.alranix.app.service;
 
@@ -82,7 +83,8 @@
     public String statusText;
     /**
      * Becomes true only after the foreground start succeeded and the collectors were launched; it
-     * stays false when onCreate returns early.
+     * stays false when onCreate returns early and is cleared again in onDestroy. While it is true,
+     * a failed refresh never stops the service.
      */
     public boolean started;
     public final CoroutineScope scope;
@@ -95,8 +97,10 @@
     }
 
     /**
-     * Builds and posts the foreground notification and returns false when the service could not
-     * enter the foreground, in which case it has already called stopSelf.
+     * Builds and posts the foreground notification. Before setup has finished it returns false
+     * when the service could not enter the foreground, in which case it has already called
+     * stopSelf. Once started it always returns true: a refused startForeground is logged and the
+     * notification is only reposted under the same id.
      */
     public final boolean refreshNotification() {
         AppContainer container = AppContainerKt.from(this);
@@ -105,7 +109,6 @@
         // The connection state's ordinal picks the presence text, and any ordinal past 3 throws
         // instead of falling back.
         int ordinal = ((ConnectionState) container2.socket.readonlyState.getValue()).ordinal();
-        boolean shown = true;
 
         String str;
         switch (ordinal) {
@@ -200,38 +203,59 @@
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
 
+        if (this.started) {
+            // The service is already in the foreground and running its collectors, so a refused
+            // promotion must not tear it down. The previous foreground type stays in force and the
+            // new contents are posted under the same id.
+            try {
+                enterForeground(container, notification);
+            } catch (Exception failure) {
+                Log.w("AlranixService", "keeping previous foreground state: " + failure.getMessage());
+                getSystemService(NotificationManager.class).notify(1, notification);
+            }
+            return true;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // special use, plus microphone when recording is allowed
-                int type;
-                if (this.audioPermitted && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
-                    type = 1073741952;
-                } else {
-                    type = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
-                }
-                // The connected-device type is added only while Nearby has a server socket open
-                // and its permissions are granted.
-                NearbyManager nearbyManager = (NearbyManager) container.nearby;
-                // plus connected device while Nearby is serving
-                int foregroundType = nearbyManager.serverSocket != null && nearbyManager.hasPermissions() ? type | ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE : type;
-                try {
-                    startForeground(1, notification, foregroundType);
-                } catch (SecurityException refused) {
-                    Log.w("AlranixService", "foreground type refused: " + refused.getMessage());
-                    startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-                }
-            } else {
-                // Before Android 14 no foreground type is passed.
-                startForeground(1, notification);
-            }
+            enterForeground(container, notification);
         } catch (Exception failure) {
-            // Any failure to enter the foreground stops the service and reports false, so onCreate
-            // skips the rest of its setup.
+            // Any failure to enter the foreground for the first time stops the service and reports
+            // false, so onCreate skips the rest of its setup.
             Log.w("AlranixService", "cannot run in foreground: " + failure.getMessage());
             stopSelf();
-            shown = false;
-        }
-        return shown;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Promotes the service with notification id 1. On Android 14+ the type is special use, plus
+     * microphone while audio is permitted and granted, plus connected device while Nearby is
+     * serving; a refused type falls back to special use alone.
+     */
+    private void enterForeground(AppContainer container, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // special use, plus microphone when recording is allowed
+            int type;
+            if (this.audioPermitted && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
+                type = 1073741952;
+            } else {
+                type = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+            }
+            // The connected-device type is added only while Nearby has a server socket open
+            // and its permissions are granted.
+            NearbyManager nearbyManager = (NearbyManager) container.nearby;
+            // plus connected device while Nearby is serving
+            int foregroundType = nearbyManager.serverSocket != null && nearbyManager.hasPermissions() ? type | ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE : type;
+            try {
+                startForeground(1, notification, foregroundType);
+            } catch (SecurityException refused) {
+                Log.w("AlranixService", "foreground type refused: " + refused.getMessage());
+                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            }
+        } else {
+            // Before Android 14 no foreground type is passed.
+            startForeground(1, notification);
+        }
     }
 
     @Override
@@ -261,10 +285,11 @@
 
     @Override
     public final void onDestroy() {
-        // Teardown mirrors onCreate. The static reference and the missed-call handler are cleared
-        // so nothing keeps pointing at this service, the collectors are cancelled, and the
-        // notification with id 2 is removed.
+        // Teardown mirrors onCreate. The static reference, the started flag and the missed-call
+        // handler are cleared so nothing keeps pointing at this service or treats it as running,
+        // the collectors are cancelled, and the notification with id 2 is removed.
         instance = null;
+        this.started = false;
         ((CallManager) AppContainerKt.from(this).callManager).onMissedCall = null;
         CoroutineScopeKt.cancel(this.scope, null);
         getSystemService(NotificationManager.class).cancel(2);
